Coming back to the oil card list from a card's own screen often leaves it out of date. After visiting the recharge screen (status 5), or the application screen for a card in status 2, the list is never fetched again, so it keeps showing what was loaded before. Returning from those two should always bring a fresh list. Statuses 1, 4 and 6 should go on reloading only after a successful result. Whenever such a return reloads the list, the card the user had tapped should be in view, even if the screen was recreated meanwhile.

The list is only as current as its last fetch, and whether a fetch happens on return depends on how the tapped card's screen was launched. For statuses 1, 4 and 6 the application screen starts through startActivityForResult with request code 10, and onActivityResult asks the presenter for the cards again when that code arrives with RESULT_OK. For status 2 the same screen starts with plain startActivity, and for status 5 the recharge screen does too. A plain start delivers no result, so nothing in onActivityResult can react to those two.

The recharge case matters most. A user taps a card, presumably tops it up, comes back, and sees the same items as before. Whether a recharge alters anything in the row depends on the server and the adapter, but this is the one visit whose whole point is to act on the card, and it never refreshes the list. Status 2 has the same hole: if the card's state moves on while its screen is open, the list does not learn of it.

The smallest fix would be to launch both with code 10. That only helps if the screens finish with RESULT_OK, and I have no ground to assume that of the recharge screen; it has been started without a result so far, so it probably sets none. An activity that sets nothing returns RESULT_CANCELED, and the present condition would drop it. So these two visits need their own request code, for which the result code is ignored.

Reloading in onResume is the other obvious route. I don't want it, because it would also refetch after the call dialog's permission prompt or after the recharge records screen, and it would refetch when the user backs out of an application for statuses 1, 4 and 6. Today a cancelled result there keeps the current list, and that is a sensible distinction to preserve: nothing was submitted. Two request codes express exactly the two rules, so onActivityResult can state them side by side.

Then there is the user's place in the list. setNewData swaps the whole list, and the server may return the cards in a different order once one has changed. The user has just been dealing with one particular card, so after the reload that card should be on screen. I therefore remember the card id at the moment of the tap, and look it up by id in the new data instead of trusting the old position.

One remembered value is not quite enough. Suppose a reload is still in flight after the user returns from card A, and the user taps card B in the old list. If the tap and the pending scroll shared one field, the late reply would use up B's id while B's screen is open, and the return from B would have nothing to look for. Keeping the tapped id apart from the id awaiting a reload avoids this: tappedCardId changes on a tap, and cardToReveal is filled from it only when a return triggers a reload. The first reply that carries data then consumes cardToReveal.

Recreation is the second trap. While the card's screen is in front, the system may destroy the list activity, and plain fields would come back null. Saving both ids in onSaveInstanceState and reading them in onRestoreInstanceState covers it. The platform restores instance state before it delivers activity results, so tappedCardId is back by the time onActivityResult copies it. In that situation the initial load and the reload may both be outstanding; both are requested after the visit has ended, so it does no harm that whichever replies first does the scrolling.

Some cards may have no id. The tap handler passes getCardid through StringUtils.isEmetyString, which probably turns a missing value into an empty string. An empty id cannot identify a card, and matching on it could jump to an unrelated entry that also lacks one. So an empty or null id means no scroll at all, and the list is merely refreshed. When I compare, I pass each candidate's id through the same helper, so both sides have the same treatment.

A card might also vanish from the reply, in which case the search finds no match and the scroll position is left alone. A null reply keeps the old list, as it does now, and does not touch the pending id either; any later return that reloads overwrites it first. Null entries are skipped in the search, in keeping with the check the tap handler already makes on the tapped item.

Take a card in status 5 with id "C7" at position 3. Under the present lines the tap runs startActivity(intent5), onActivityResult is not called for it, and the items stay as first loaded. Under the new lines the launch carries request code 12. Even if the recharge screen returns RESULT_CANCELED, the visited flag is true, cardToReveal becomes "C7" and getMyOilCard runs. If the reply now has "C7" at position 0, the loop stops at i = 0 and the list scrolls there.

Take a card in status 4 instead. It launches with code 10 today and still does. On RESULT_CANCELED both the present condition and the new one are false, so there is no fetch and no scroll. On RESULT_OK both versions fetch, and the new one also brings the card into view.

The routing itself is worth tightening while I change it. Four branches build the same intent for the application screen with the same three extras, and with the launch rule now being the only difference, the copies would hide it. One helper that takes the request code lets statuses 1, 4 and 6 share a branch, and status 2 differ by a single argument. The extras keep their keys and values, and a status outside the five, such as 3, still opens nothing. The recharge branch keeps its own intent because it sends the whole item under "cardinfo".

For anyone entering this screen nothing changes: the home page starts it with a plain intent carrying no extras, and that still works. The new code 12 stays clear of both 10 and the public TYPE value of 11, which I leave alone, as other code may read it. The visible difference is one more request after a status 2 or status 5 visit, which is the price of a current list and happens only after a deliberate tap. The comments that describe the old launch and reload rules have to follow, including the summary at the top.

Tests should pin the rules per status. With a fake presenter, a tap on status 2 and on status 5 should each start for result, and returning with RESULT_CANCELED should cause exactly one further getMyOilCard call. Status 1, 4 and 6 should reload on RESULT_OK and not on RESULT_CANCELED, and status 3 should start no activity. A reordered reply should end with the tapped card's position requested, an empty id should request none, and one case should recreate the activity between tap and result. I would also check that the three extras still arrive for every status that opens the application screen.

@@ -2,8 +2,9 @@
  * Lists the user's oil cards and sends a tap on a card to a screen picked by that card's status.
  * During view setup the presenter is asked for the card list. Its reply arrives in myOilCardInfo,
  * which replaces the adapter's data. Tapping a card opens either the application screen, with the
- * card id, status and memo, or the recharge screen, with the whole card item. Three of those
- * launches use request code 10, and a RESULT_OK returned for that code reloads the list. The call
+ * card id, status and memo, or the recharge screen, with the whole card item. Coming back from
+ * statuses 2 and 5 always reloads the list, coming back from 1, 4 and 6 only on RESULT_OK. The
+ * reloaded list is scrolled to the card that was tapped, which is found by its id. The call
  * button, wired in the view binding, asks for the phone-call permission and then asks the user to
  * confirm before dialing.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,18 @@
 
     public static int TYPE = 11;
 
+    /**
+     * Application screen for a card the user can submit. Only RESULT_OK reloads the list.
+     */
+    private static final int REQUEST_APPLY = 10;
+    /**
+     * Screen whose result code says nothing about the card. Any return from it reloads the list.
+     */
+    private static final int REQUEST_VISIT = 12;
+
+    private static final String STATE_TAPPED_CARD = "tapped_card_id";
+    private static final String STATE_CARD_TO_REVEAL = "card_to_reveal";
+
     MyToolBar toolbar;
     RecyclerView rvOilcard;
     TextView tvCall;
@@ -44,6 +58,17 @@
      * reattaches the same adapter and its data.
      */
     MyOilCardAdapter oilCardAdapter;
+    /**
+     * Id of the card tapped last. It is only a candidate for scrolling until a return from that
+     * card's screen reloads the list.
+     */
+    private String tappedCardId;
+    /**
+     * Id of the card to scroll to when the next list arrives, or null when the list should stay
+     * where it is. Kept apart from tappedCardId, so that a late reply cannot use up the id of a
+     * card whose screen is still open.
+     */
+    private String cardToReveal;
 
     @Override
     protected boolean isExistHead() {
@@ -88,11 +113,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_CARD,tappedCardId);
+        outState.putString(STATE_CARD_TO_REVEAL,cardToReveal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a return to a recreated activity still knows which
+        // card was tapped.
+        tappedCardId = savedInstanceState.getString(STATE_TAPPED_CARD);
+        cardToReveal = savedInstanceState.getString(STATE_CARD_TO_REVEAL);
+    }
+
+    @Override
     public void myOilCardInfo(OilCardInfo oilCardInfo) {
         // A null reply leaves the current list as it is. Otherwise setNewData replaces the whole
         // list rather than appending to it.
-        if (oilCardInfo!=null)
-        oilCardAdapter.setNewData(oilCardInfo.getOilCardInfoList());
+        if (oilCardInfo!=null) {
+            oilCardAdapter.setNewData(oilCardInfo.getOilCardInfoList());
+            revealCard();
+        }
+    }
+
+    /**
+     * Scrolls to the card the user has just come back from. The card is looked up by id, because a
+     * reload may return the cards in another order. Without an id, or when the card is no longer in
+     * the list, the scroll position is left alone.
+     */
+    private void revealCard() {
+        String cardid = cardToReveal;
+        cardToReveal = null;
+        if (cardid == null || cardid.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < oilCardAdapter.getData().size(); i++) {
+            OilCardInfo.OilCardInfoListBean card = (OilCardInfo.OilCardInfoListBean)oilCardAdapter.getData().get(i);
+            if (card!=null && cardid.equals(StringUtils.isEmetyString(card.getCardid()))) {
+                rvOilcard.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -138,58 +201,55 @@
             // the extras.
             String cardid = StringUtils.isEmetyString(itempPosition.getCardid());
             String msg = StringUtils.isEmetyString(itempPosition.getOpmemo());
-
-            // Statuses 1, 4 and 6 open ApplyOilcardActivity for result 10, so a RESULT_OK from it
-            // reloads the list. Status 2 opens the same screen without a result, so returning from
-            // it reloads nothing. Status 5 opens the recharge screen. Any other status, for
-            // example 3, starts nothing.
+            tappedCardId = cardid;
+
+            // Statuses 1, 4 and 6 open ApplyOilcardActivity, and only a RESULT_OK from it reloads
+            // the list. Status 2 opens the same screen and status 5 the recharge screen, and any
+            // return from those two reloads the list. Any other status, for example 3, starts
+            // nothing.
             switch (status) {
                 case 1:
-                    Intent intent = new Intent(this,ApplyOilcardActivity.class);
-                    intent.putExtra(ApplyOilcardActivity.OILCARD_ID,cardid);
-                    intent.putExtra(ApplyOilcardActivity.OILCARD_STATUS,status);
-                    intent.putExtra(ApplyOilcardActivity.OILCARD_MEMO,msg);
-                    startActivityForResult(intent,10);
+                case 4:
+                case 6:
+                    openApplyOilcard(cardid,status,msg,REQUEST_APPLY);
                     break;
                 case 2:
-                    Intent intent2 = new Intent(this,ApplyOilcardActivity.class);
-                    intent2.putExtra(ApplyOilcardActivity.OILCARD_ID,cardid);
-                    intent2.putExtra(ApplyOilcardActivity.OILCARD_STATUS,status);
-                    intent2.putExtra(ApplyOilcardActivity.OILCARD_MEMO,msg);
-                    startActivity(intent2);
-                    break;
-                case 4:
-                    Intent intent3 = new Intent(this,ApplyOilcardActivity.class);
-                    intent3.putExtra(ApplyOilcardActivity.OILCARD_ID,cardid);
-                    intent3.putExtra(ApplyOilcardActivity.OILCARD_STATUS,status);
-                    intent3.putExtra(ApplyOilcardActivity.OILCARD_MEMO,msg);
-                    startActivityForResult(intent3,10);
+                    openApplyOilcard(cardid,status,msg,REQUEST_VISIT);
                     break;
                 case 5:
                     Intent intent5 = new Intent(this,OilCardRechargeActivity.class);
                     // The key "cardinfo" must match the one OilCardRechargeActivity.initView reads
                     // with getParcelableExtra.
                     intent5.putExtra("cardinfo",itempPosition);
-                    startActivity(intent5);
+                    startActivityForResult(intent5,REQUEST_VISIT);
                     break;
-                case 6:
-                    Intent intent4 = new Intent(this,ApplyOilcardActivity.class);
-                    intent4.putExtra(ApplyOilcardActivity.OILCARD_ID,cardid);
-                    intent4.putExtra(ApplyOilcardActivity.OILCARD_STATUS,status);
-                    intent4.putExtra(ApplyOilcardActivity.OILCARD_MEMO,msg);
-                    startActivityForResult(intent4,10);
-                    break;
-            }
-
-
-        }
-    }
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the application screen for one card. The request code decides which results reload the
+     * list, see onActivityResult.
+     */
+    private void openApplyOilcard(String cardid, int status, String msg, int requestCode) {
+        Intent intent = new Intent(this,ApplyOilcardActivity.class);
+        intent.putExtra(ApplyOilcardActivity.OILCARD_ID,cardid);
+        intent.putExtra(ApplyOilcardActivity.OILCARD_STATUS,status);
+        intent.putExtra(ApplyOilcardActivity.OILCARD_MEMO,msg);
+        startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK refetches the cards. A cancelled or failed result
-        // keeps the current list.
-        if (requestCode==10 && resultCode == RESULT_OK) {
+        // A cancelled or failed application keeps the current list. A visit refetches the cards
+        // whatever its result code is.
+        boolean applied = requestCode==REQUEST_APPLY && resultCode == RESULT_OK;
+        boolean visited = requestCode==REQUEST_VISIT;
+        if (applied || visited) {
+            cardToReveal = tappedCardId;
             mPresenter.getMyOilCard();
         }
     }
